Email verification polling can send overlapping requests and act on stale answers. A check goes out every five seconds whether or not the previous one has answered, so on a slow connection several requests are in flight together. A confirmed email can then reach the host activity more than once. Answers to checks sent before the screen paused, or before a resend restarted polling, can still show error banners or report verification. Polling should send one check at a time, wait for its answer before scheduling the next, and ignore any answer from a stopped or superseded poll.

Today verifyEmailPeriodically builds a java.util.Timer and calls scheduleAtFixedRate with a 10 ms delay and a 5000 ms period. Each tick runs on the timer's own background thread and calls validateTokenUsingOneCloud with mAccessToken. Nothing links one tick to the next. The timer fires on a fixed clock no matter what happened to the request it sent last time.

That is the root of the problem. Suppose the server takes seven seconds to answer. The first check goes out at 0.01 s and the second at 5.01 s, while the first is still pending. By the time the first answers at about 7.01 s, two requests are outstanding. If the user has just clicked the link, both can come back with emailConfirmed true. Each then reaches onSuccess, builds a Message and sends it to mHandler. handleMessage calls stopPolling and then onEmailVerified for each one, so the host's onEmailVerified runs twice for one confirmation.

stopPolling cancels the timer, purges it and nulls the field, but that only prevents future ticks. A request already sent keeps its callback. If the fragment pauses at 3 s with a check in flight, the answer still arrives afterwards. A failure writes to mErrorBanner, and a confirmed answer is forwarded to the host while the fragment is paused. The same happens when a successful resend restarts polling: answers to checks from the old timer mix with the new one. The error callback also stops polling only when getActivity() is non-null, and its comment says the timer otherwise keeps firing.

The timer-thread design also splits the threading. The catch block in run() has to post to mErrorBanner because it is not on the UI thread. The request callbacks, by contrast, write to the banner directly, which probably works only because RestController delivers them on the main thread.

I want polling to be a sequence of checks on the main thread, each posted only after the previous one has answered. mHandler already exists and is created on the main thread in onCreateView, so it can carry the checks as well as the confirmation message. I construct it with Looper.getMainLooper() so the thread it runs on is explicit rather than implied. The first check is posted after 10 ms, as before, and each later one 5000 ms after the previous answer. I name these two values as constants next to the bundle keys.

I also considered keeping the Timer and adding an in-flight flag so ticks are skipped while a request is pending. That fixes the overlap but not the stale answers. It also keeps the background thread, so state would be shared across threads. A self-rescheduling Runnable on the main handler solves both problems more simply. The existing timerRunnable field is a Runnable with nothing assigned to it, so I use it to hold the pending check. The timer field and the java.util.Timer import go away. TimerTask stays, because the doAsynchronousTask field still uses it.

For stale answers I add a generation counter, mPollGeneration, and a mPolling flag. stopPolling clears the flag, increments the counter and removes any pending check from mHandler. verifyEmailPeriodically calls stopPolling first, sets mPolling, and captures the current generation in the Runnable it posts. Every callback first checks whether polling is still active under the generation it was sent with. If not, it returns without touching the views, the analytics or the host. Because stopPolling always moves the generation on, a restart after a resend also invalidates the older checks.

On a confirmed answer I call stopPolling before sending the message to mHandler, so this poll cannot report the confirmation twice. handleMessage still calls stopPolling itself. That second call is now harmless: it clears an already clear flag, bumps the counter and removes nothing. The failure, onFailure and error paths each stop polling as before. error now stops in every case instead of only while attached, and its banner and analytics event still depend on getActivity() being non-null. A successful answer without confirmation calls a helper that posts the next check only if the poll is still current.

The catch block now runs on the main thread, since the check itself runs there, so it updates the banner directly instead of posting to it. As before, it stops polling whatever the attachment state, and it prints the stack trace.

A few edge cases need care. onDestroy can run without onCreateView ever having run, for example when a fragment is created but never shown, so mHandler can be null. stopPolling therefore guards the removeCallbacks call, and verifyEmailPeriodically returns early if mHandler is null. In practice onResume always follows onCreateView, so polling still starts there. The resend success path restarts polling only after getActivity() has been checked.

One assumption still has to be confirmed. If Util.handleResponseCodeParsing ever returned without calling either listener method, the chain would stall until the next onResume or successful resend. It probably always calls one of them, as the resend path already relies on.

Some behaviour changes in ways a caller can notice. onEmailVerified now reaches the host at most once per poll. Paused or restarted polls no longer show late banners or log late Failure or Success analytics events. Request timing changes from every 5 s on the clock to 5 s after each answer, so a slow server now sees fewer requests. The first check is still about 10 ms after onResume, so the comment there stays accurate. I update the comments that mention the timer: on the field, on stopPolling, in onDestroy, on the resend's stop, and in the error callback.

Take a second example. Polling starts in onResume, and onPause arrives at 3 s while the first check is pending. Under the present code, that check's failure callback later sets the banner text, makes it visible and logs a Failure event for ChangeEmailActivity hosts. Under the new code, stopPolling has raised the generation from, say, 1 to 2, so the callback sees a mismatch and returns. When the fragment resumes, a fresh check goes out about 10 ms later under generation 3.

A test should pin down several things with a fake CommonAccountManager that holds callbacks and answers them on demand. No second request is issued while the first is unanswered. The next request follows 5000 ms after an unconfirmed answer. A confirmed answer delivered twice, once from an old generation and once from the current one, calls the listener exactly once. Answers arriving after onPause leave mErrorBanner invisible. An error callback stops polling even when the fragment is detached.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
@@ -38,7 +39,6 @@
 import com.torvilor.commonaccount.util.ButtonWithCircularProgress;
 import com.torvilor.commonaccount.util.Util;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -53,6 +53,12 @@
     private static final String EMAIL = "param1";
     private static final String HIDE_STEPS = "param3";
     private static final String ACCESS_TOKEN = "param4";
+    /**
+     * Delay before the first verification check, and the pause between the answer to one check
+     * and the start of the next, in milliseconds.
+     */
+    private static final long POLL_INITIAL_DELAY = 10;
+    private static final long POLL_INTERVAL = 5000;
     private ButtonWithCircularProgress resendEmailButton;
     private TimerTask doAsynchronousTask;
     /**
@@ -65,10 +71,19 @@
 
     private OnEmailVerifiedListener mListener;
     /**
-     * Timer driving the periodic verification checks; it is non-null only while polling is active,
-     * because stopPolling sets it back to null after cancelling.
-     */
-    private Timer timer;
+     * True only while polling is active; stopPolling sets it back to false.
+     */
+    private boolean mPolling = false;
+    /**
+     * Moved on every time polling stops or restarts. Each check remembers the value it was issued
+     * under, and its answer is ignored once the value has changed, so answers to requests sent
+     * before a pause or a restart cannot touch the views or reach the host.
+     */
+    private int mPollGeneration = 0;
+    /**
+     * The pending verification check posted to mHandler; at most one is queued at a time and it
+     * is non-null only while polling is active.
+     */
     private Runnable timerRunnable;
     private TextView mErrorBanner;
     private Activity mActivity;
@@ -153,7 +168,7 @@
 
         // Each confirmed-email message first stops polling so no further validation requests go
         // out, then forwards the response to the host through onEmailVerified.
-        mHandler = new Handler() {
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
                 OneCloudResponse info = (OneCloudResponse) message.obj;
@@ -217,8 +232,9 @@
         mErrorBanner.setVisibility(View.INVISIBLE);
         try {
             if (Util.isNetworkAvailable(mActivity)) {
-                // Polling is halted before the resend so no validation check runs during it; it
-                // only resumes from onSuccess once the server accepts the resend.
+                // Polling is halted before the resend so no validation check runs during it and
+                // any check still in flight is ignored when it answers; it only resumes from
+                // onSuccess once the server accepts the resend.
                 stopPolling();
                 CommonAccountManager.getInstance().requestEmailConfirmationUsingOneCloud(mAccessToken,
                         new RestController.MethodsCallback<OneCloudResponse>() {
@@ -325,119 +341,156 @@
             Util.addGlassboxEvent("CAM_VERIFY_EMAIL_CHANGE_EMAIL", "Started", null);
         }
 
-        // Cancelling any existing timer first keeps at most one poller alive, since both onResume
-        // and a successful resend call this method.
+        // Stopping any existing poll first keeps at most one poller alive, since both onResume
+        // and a successful resend call this method, and it moves mPollGeneration on so answers to
+        // checks sent by an earlier poll are ignored.
         stopPolling();
-        timer = new Timer();
-        // With a 10 ms delay and a 5000 ms period the first check fires almost immediately and
-        // later ones every five seconds, so over one minute checks start at about 0.01 s, 5.01 s,
-        // up to 55.01 s, twelve in all.
-        final long DELAY = 10; // in ms
-        final long PERIOD = 5000;
-        // scheduleAtFixedRate runs run() on the timer's own background thread, and each tick
-        // issues a new validateTokenUsingOneCloud request with the stored access token.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        if (mHandler == null) {
+            return;
+        }
+        mPolling = true;
+        final int generation = mPollGeneration;
+        // Every check runs on the main thread through mHandler. The first one fires almost
+        // immediately; each later one is posted POLL_INTERVAL after the previous check has
+        // answered, so no two validation requests are ever in flight together.
+        timerRunnable = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    CommonAccountManager.getInstance().validateTokenUsingOneCloud(mAccessToken,
-                            new RestController.MethodsCallback<OneCloudResponse>() {
+                checkEmailVerified(generation);
+            }
+        };
+        mHandler.postDelayed(timerRunnable, POLL_INITIAL_DELAY);
+    }
+
+    /**
+     * True while polling is active and generation is the one it was started under.
+     */
+    private boolean isCurrentPoll(int generation) {
+        return mPolling && generation == mPollGeneration;
+    }
+
+    /**
+     * Posts the next check after the answer to the current one, unless polling stopped meanwhile.
+     */
+    private void scheduleNextCheck(int generation) {
+        if (isCurrentPoll(generation) && timerRunnable != null) {
+            mHandler.postDelayed(timerRunnable, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Issues one validateTokenUsingOneCloud request with the stored access token and handles its
+     * answer; answers that belong to an earlier or stopped poll are dropped.
+     */
+    private void checkEmailVerified(final int generation) {
+        if (!isCurrentPoll(generation)) {
+            return;
+        }
+        try {
+            CommonAccountManager.getInstance().validateTokenUsingOneCloud(mAccessToken,
+                    new RestController.MethodsCallback<OneCloudResponse>() {
+                        @Override
+                        public void failure(Throwable throwable) {
+                            if (!isCurrentPoll(generation)) {
+                                return;
+                            }
+                            // Any failed check shows the error and ends polling; it starts
+                            // again only on the next onResume or successful resend.
+                            stopPolling();
+                            mErrorBanner.setText(Util.NetworkErrorHandler(mActivity, throwable));
+                            mErrorBanner.setVisibility(View.VISIBLE);
+                            Util.hideErrorBanner(mErrorBanner);
+                            if(mActivity instanceof ChangeEmailActivity) {
+                                Util.addGlassboxEvent("CAM_VERIFY_EMAIL_CHANGE_EMAIL", "Failure", throwable.getMessage());
+                            }
+                        }
+
+                        @Override
+                        public void success(final OneCloudResponse oneCloudResponse) {
+                            if (!isCurrentPoll(generation)) {
+                                return;
+                            }
+                            Util.handleResponseCodeParsing(mActivity, oneCloudResponse, new handleResponseParsingListener() {
                                 @Override
-                                public void failure(Throwable throwable) {
-                                    // Any failed check shows the error and ends polling; it starts
-                                    // again only on the next onResume or successful resend.
-                                    mErrorBanner.setText(Util.NetworkErrorHandler(mActivity, throwable));
-                                    mErrorBanner.setVisibility(View.VISIBLE);
-                                    Util.hideErrorBanner(mErrorBanner);
-                                    if(mActivity instanceof ChangeEmailActivity) {
-                                        Util.addGlassboxEvent("CAM_VERIFY_EMAIL_CHANGE_EMAIL", "Failure", throwable.getMessage());
-                                    }
+                                public void onFailure(String message) {
+                                    // An empty message skips the banner but still stops
+                                    // polling.
                                     stopPolling();
-                                }
-
-                                @Override
-                                public void success(final OneCloudResponse oneCloudResponse) {
-                                    Util.handleResponseCodeParsing(mActivity, oneCloudResponse, new handleResponseParsingListener() {
-                                        @Override
-                                        public void onFailure(String message) {
-                                            // An empty message skips the banner but still stops
-                                            // polling.
-                                            if (!message.isEmpty()) {
-                                                mErrorBanner.setText(message);
-                                                mErrorBanner.setVisibility(View.VISIBLE);
-                                                Util.hideErrorBanner(mErrorBanner);
-                                            }
-                                            if(mActivity instanceof ChangeEmailActivity) {
-                                                Util.addGlassboxEvent("CAM_VERIFY_EMAIL_CHANGE_EMAIL", "Failure", Util.getEnglishLocalisedStringByResponse(oneCloudResponse, getActivity()));
-                                            }
-                                            stopPolling();
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            // Polling continues silently unless the response
-                                            // carries data with an email and emailConfirmed is
-                                            // true; any other successful response just waits for
-                                            // the next tick.
-                                            if (oneCloudResponse != null && oneCloudResponse.getData() != null && oneCloudResponse.getData().getEmail() != null) {
-                                                if (oneCloudResponse != null && oneCloudResponse.getData() != null && oneCloudResponse.getData().getEmailConfirmed() != null && oneCloudResponse.getData().getEmailConfirmed()) {
-                                                    // The response is passed as the message object so
-                                                    // the Handler can forward it to the host on the main
-                                                    // thread.
-                                                    Message message = new Message();
-                                                    message.obj = oneCloudResponse;
-                                                    mHandler.sendMessage(message);
-
-                                                    if(mActivity instanceof ChangeEmailActivity) {
-                                                        Util.addGlassboxEvent("CAM_VERIFY_EMAIL_CHANGE_EMAIL", "Success", null);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void error(String errorstring) {
-                                    // Polling stops here only while the fragment is attached;
-                                    // otherwise the timer keeps firing.
-                                    if (getActivity() != null) {
-                                        stopPolling();
-                                        mErrorBanner.setText(getActivity().getResources().getString(R.string.cam_common_error));
+                                    if (!message.isEmpty()) {
+                                        mErrorBanner.setText(message);
                                         mErrorBanner.setVisibility(View.VISIBLE);
                                         Util.hideErrorBanner(mErrorBanner);
-                                        if(mActivity instanceof ChangeEmailActivity) {
-                                            Util.addGlassboxEvent("CAM_VERIFY_EMAIL_CHANGE_EMAIL", "Failure", Util.getEnglishLocalizedStringByStringId(mActivity, "cam_common_error"));
-                                        }
+                                    }
+                                    if(mActivity instanceof ChangeEmailActivity) {
+                                        Util.addGlassboxEvent("CAM_VERIFY_EMAIL_CHANGE_EMAIL", "Failure", Util.getEnglishLocalisedStringByResponse(oneCloudResponse, getActivity()));
+                                    }
+                                }
+
+                                @Override
+                                public void onSuccess() {
+                                    // Polling continues silently unless the response carries
+                                    // data with an email and emailConfirmed is true; any other
+                                    // successful response leads to the next check.
+                                    boolean confirmed = oneCloudResponse != null && oneCloudResponse.getData() != null
+                                            && oneCloudResponse.getData().getEmail() != null
+                                            && oneCloudResponse.getData().getEmailConfirmed() != null
+                                            && oneCloudResponse.getData().getEmailConfirmed();
+                                    if (!confirmed) {
+                                        scheduleNextCheck(generation);
+                                        return;
+                                    }
+                                    // Polling stops before the response is handed on, so one
+                                    // poll reports the confirmation only once. The response is
+                                    // passed as the message object so the Handler can forward it
+                                    // to the host.
+                                    stopPolling();
+                                    Message message = new Message();
+                                    message.obj = oneCloudResponse;
+                                    mHandler.sendMessage(message);
+
+                                    if(mActivity instanceof ChangeEmailActivity) {
+                                        Util.addGlassboxEvent("CAM_VERIFY_EMAIL_CHANGE_EMAIL", "Success", null);
                                     }
                                 }
                             });
-                } catch (Exception exception) {
-                    if (getActivity() != null) {
-                        // The banner update is posted to the view's queue because this catch block
-                        // runs on the timer thread, not the UI thread.
-                        mErrorBanner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mErrorBanner.setText(mActivity.getResources()
-                                        .getString(R.string.cam_common_error));
+                        }
+
+                        @Override
+                        public void error(String errorstring) {
+                            if (!isCurrentPoll(generation)) {
+                                return;
+                            }
+                            // Polling stops on every error; the banner and the failure event
+                            // need the fragment to be attached.
+                            stopPolling();
+                            if (getActivity() != null) {
+                                mErrorBanner.setText(getActivity().getResources().getString(R.string.cam_common_error));
                                 mErrorBanner.setVisibility(View.VISIBLE);
                                 Util.hideErrorBanner(mErrorBanner);
-                            }
-                        });
-                    }
-                    // Polling stops after any exception, whether or not the fragment is still
-                    // attached.
-                    stopPolling();
-                    exception.printStackTrace();
-                }
-            }
-        }, DELAY, PERIOD);
+                                if(mActivity instanceof ChangeEmailActivity) {
+                                    Util.addGlassboxEvent("CAM_VERIFY_EMAIL_CHANGE_EMAIL", "Failure", Util.getEnglishLocalizedStringByStringId(mActivity, "cam_common_error"));
+                                }
+                            }
+                        }
+                    });
+        } catch (Exception exception) {
+            // Polling stops after any exception, whether or not the fragment is still attached.
+            // Checks run on the main thread, so the banner is updated directly.
+            stopPolling();
+            if (getActivity() != null) {
+                mErrorBanner.setText(mActivity.getResources()
+                        .getString(R.string.cam_common_error));
+                mErrorBanner.setVisibility(View.VISIBLE);
+                Util.hideErrorBanner(mErrorBanner);
+            }
+            exception.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops polling again in case the timer was restarted after the last pause.
+        // Stops polling again in case it was restarted after the last pause.
         stopPolling();
     }
 
@@ -480,15 +533,16 @@
     }
 
     /**
-     * cancel stops future ticks, purge drops the cancelled task from the timer's queue, and
-     * nulling the field marks that no poller is active so a second call does nothing.
+     * Marks polling inactive, moves mPollGeneration on so answers to checks already in flight are
+     * ignored, and removes the pending check from mHandler. Calling it again is harmless.
      */
     private void stopPolling() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        mPolling = false;
+        mPollGeneration++;
+        if (mHandler != null && timerRunnable != null) {
+            mHandler.removeCallbacks(timerRunnable);
+        }
+        timerRunnable = null;
     }
 
     /**
